StudentSchoolArea is described as immutable, yet it keeps whatever lists the caller hands it and returns those same lists from its getters. If a caller changes its list after building an area, or changes a list obtained from getGeofences or getPickupAreas, the area silently changes. Its hashCode then shifts, and so do the hashes of the School and Student objects that include it. The area should keep its geofences and pickup areas exactly as they were when it was built. Attempts to modify the returned lists should throw UnsupportedOperationException. Null lists must stay null, and the parcel format must not change.

The class comment calls this an immutable model, and every field is final. The constructor, however, just assigns `this.geofences = geofences` and `this.pickupAreas = pickupAreas`, and `getGeofences` and `getPickupAreas` return those same references. The fields are final, but the lists behind them are shared with whoever built the area and with whoever reads it. Any `add`, `remove` or `clear` on either side changes the area's contents.

That matters because equals and hashCode both walk those lists. School and Student fold `studentSchoolArea.hashCode()` into their own hashes. An area sitting in a hashed set, or a School keyed in a map, can therefore end up in the wrong bucket after an unrelated piece of code touches a list. Nothing in the area itself changed, but its identity did. The repository builds areas from a `geofenceArray` it owns, so the risk of later mutation is plausible rather than theoretical.

A concrete case: id "a", flag null, an empty ArrayList for geofences and null pickup areas. An empty list hashes to 1, so the area's hash is ((97*31 + 0)*31 + 1)*31 + 0. That is 93218*31 = 2889758. If the caller later adds a geofence to that same ArrayList, the present code reports a different hash. It also reports a one-element geofence list, and `equals` against an area built from an empty list flips from true to false. With the new lines the area holds its own copy, so the hash stays 2889758 and `getGeofences()` still returns an empty list.

The direct fix is to take a snapshot when the area is built and expose only a read-only view of it. I copy each list into a new ArrayList and wrap that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone holding a getter's result from mutating the snapshot. Either measure alone leaves half the hole open: wrapping without copying still lets the caller change the original, and copying without wrapping still lets readers change the internal list.

I put this in one small private static generic helper and use it for both lists in the constructor. Null handling must be exact. The parcel layout writes a 0 marker for a null list and a nonzero marker plus a count for a list that exists, even an empty one. So null has to stay null and must not turn into an empty list. The helper returns null for null input and a read-only copy otherwise. A Parcelable round trip therefore still gives back null where null went in and an empty list where an empty list went in.

I considered copying only in the getters, returning a fresh copy on every call. That would still leave the caller's original list as the backing store, so the hash problem stays. It would also allocate on every read, and several readers call these getters in hot paths such as analytics and map setup. Copying once at construction is cheaper and closes both directions.

Another option was to copy inside the Creator only, since that is where this file builds lists itself. That misses the main risk, which is areas built directly by application code and tests. The constructor is the one point every instance passes through, so that is where the copy belongs. The Creator's own ArrayList will now be copied once more. That is a small one-time cost per unparcel, and it keeps the rule uniform. I add a short comment at the Creator's return so nobody later assumes the ArrayList built there is the one the area keeps.

Equality semantics stay intact. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list, and an ArrayList copy has the same elements in the same order as its source. An area built from `listOf(g1)` therefore equals one built from `arrayListOf(g1)`, exactly as before, and its hash is the same value the present code would compute at construction time. `toString` also delegates, so the "StudentSchoolArea(id=..., geofences=[...], ...)" text is unchanged. `writeToParcel` only iterates the lists through `Logger2.writeListHeader` and the returned iterator. Reading a read-only list works the same, so the written bytes are identical.

The caller-visible difference is that `getGeofences()` and `getPickupAreas()` now return lists that throw UnsupportedOperationException on mutation. Code elsewhere in the program reads these lists for analytics, for drawing geofences on the map and for syncing, and always as readers. It fetches the list and iterates or passes it on. That still has to be checked for any caller that sorts or trims a returned list in place, but I expect none, and such a caller would be relying on the very aliasing this removes. I document the read-only contract on both getters so the behaviour is explicit.

The copy is shallow. Geofence and PickupAreas elements are shared with the caller, as before. Those are value-style parcelable models and are probably immutable themselves, so a deep copy would add cost without closing any real gap. Null elements inside a list are copied as they are. That keeps the current behaviour, in which writing such an element to a parcel fails, and fixing it is a separate matter. I also update the class comment so the immutability claim describes how it is actually achieved.

No new dependencies are needed beyond `java.util.Collections`, which joins the existing `java.util` imports. The constructor signature, the getters' names and return types, the CREATOR field and the parcel order all stay as they are. Existing construction sites, including the Kotlin test that passes `listOf(...)` and the repository that passes `null` for pickup areas, compile and behave the same.

A test should pin down several things. Mutating the list passed to the constructor after construction leaves `getGeofences()`, `equals` and `hashCode` unchanged, with the 2889758 example above as a fixed value. Calling `add` on a list returned by either getter throws UnsupportedOperationException. A null list stays null through construction and through a Parcel round trip. An empty list comes back empty rather than null. An area built from an immutable Kotlin list equals one rebuilt from the parcel.

@@ -1,6 +1,8 @@
 /*
  * Immutable model of a student's school area: an id, a nullable pickup-enabled flag, and nullable
- * lists of Geofence and PickupAreas, passed between Android components as a Parcelable. The
+ * lists of Geofence and PickupAreas, passed between Android components as a Parcelable. Both lists
+ * are copied into read-only lists when an area is built, so neither the caller's list nor a list a
+ * getter returns can change the area afterwards, and equals and hashCode stay stable. The
  * nullable Boolean and both lists are each written behind an int marker so that null survives the
  * round trip, and the nested Creator must read the fields in exactly the order writeToParcel
  * writes them. Geofence and PickupAreas items write and read their own parcel data. equals and
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,8 +36,23 @@
    public StudentSchoolArea(String id, Boolean pickupAreaEnabled, List<Geofence> geofences, List<PickupAreas> pickupAreas) {
       this.id = id;
       this.pickupAreaEnabled = pickupAreaEnabled;
-      this.geofences = geofences;
-      this.pickupAreas = pickupAreas;
+      // Both lists are copied so that the area never shares a list with its caller; a caller that
+      // later adds to, removes from or clears the list it passed in leaves this area unchanged.
+      this.geofences = readOnlyCopy(geofences);
+      this.pickupAreas = readOnlyCopy(pickupAreas);
+   }
+
+   /**
+    * Copies a list into a private, read-only list. A null list stays null rather than becoming
+    * empty, because the parcel writes a null list and an empty list differently. The copy is
+    * shallow: the elements themselves are shared.
+    */
+   private static <T> List<T> readOnlyCopy(List<T> source) {
+      if(source == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList<T>(source));
+      }
    }
 
    @Override
@@ -62,6 +80,10 @@
       }
    }
 
+   /**
+    * Returns the geofences as a read-only list, or null if the area has none; any attempt to
+    * modify the returned list throws UnsupportedOperationException.
+    */
    public final List<Geofence> getGeofences() {
       return this.geofences;
    }
@@ -87,6 +109,10 @@
       return this.pickupAreaEnabled;
    }
 
+   /**
+    * Returns the pickup areas as a read-only list, or null if the area has none; any attempt to
+    * modify the returned list throws UnsupportedOperationException.
+    */
    public final List<PickupAreas> getPickupAreas() {
       return this.pickupAreas;
    }
@@ -240,6 +266,8 @@
             }
          }
 
+         // The constructor copies both lists again into read-only lists, so the ArrayLists built
+         // here are not the ones the area keeps.
          return new StudentSchoolArea(id, pickupAreaEnabled, geofences, (List)list);
       }
 
